In the remove-members list, a screen reader user can land on a row and hear nothing about whether that member is ticked. The check box is offered as a second item, with nothing in this class tying it to a name. Picking people to remove from a team this way is error-prone.

Each row should be presented to accessibility services as a single checkable item that carries the member's display name and current ticked state, and it should signal when that state changes. The check box should no longer be a separate item there. Touch behaviour and callback reports must stay as they are.

The holder finds four views in its constructor and does nothing further with them there. On bind it loads the avatar, puts the display name into nameTextView and attaches a listener to checkBox that logs the member and calls onRemoveMemberItem. The row itself, member_layout, gets a click listener, and the comment above it says that tapping anywhere on the row toggles the check box through setChecked. So for touch, row and box already act as one control.

For accessibility services they do not. member_layout is a LinearLayout with a click listener, so it is offered as something that can be activated, but a plain layout has no notion of being checked. The state lives only in checkBox, which is a control of its own and therefore probably a second stop. Nothing in this class gives that box a label, so a user hears a name on one stop and a bare checked or not checked on the other. In a list whose purpose is choosing whom to remove, that is the wrong thing to have to piece together.

I want the row to be the one item and to speak for the box. The opposite arrangement, labelling the box with the member's name and hiding the row, would also give one stop, but the target would shrink to the box while the row is what the class treats as the tap area. Putting the name on the box and leaving both reachable would still make every member two stops. Making the row the item fits the way the class already routes a tap.

The platform has what is needed in View.AccessibilityDelegate, so no custom layout class is required. In onInitializeAccessibilityNodeInfo I call the default first, which keeps the click action and whatever else the layout reports, then set the class name to that of CheckBox, mark the node checkable and set its checked flag from checkBox.isChecked(). The same class name and flag go on events in onInitializeAccessibilityEvent. The box is set to IMPORTANT_FOR_ACCESSIBILITY_NO, which only hides it from those services. It stays enabled and clickable, so a finger on the box works as it does today.

Reading the state from checkBox at the moment it is asked for matters because these holders are recycled. If I copied the state into a field I would have to refresh it on every bind and every change, and a missed refresh would announce the previous member's tick. With a live read there is only one source, and the delegate can be installed once in the constructor, since it depends on the views and not on the member.

The name does depend on the member, so it belongs in the bind. I take the display name once and give the same string to nameTextView and to the row's content description. A screen reader may well assemble the name from the child text by itself, but being explicit means the spoken label does not hang on how the layout nests its views. It also has to be set on every bind, because a description left over from the last member would be worse than none.

Changes need a signal as well. A click on the row already produces a clicked event after the click listener has run, so that event carries the new flag. A tap straight on the box does not pass through the row's click, so in onCheckedChanged I send a TYPE_WINDOW_CONTENT_CHANGED event from the row, after the callback has been told. That covers both routes. When no accessibility service is running, sendAccessibilityEvent does nothing useful or costly, and the callback still receives the same isChecked and data, once per change.

Take a member whose display name is "Member A" and who is not ticked. Under the present lines nameTextView shows "Member A", and the row's node is a layout with checkable false and checked false. Activating it ticks the box and calls onRemoveMemberItem(true, data), yet the row's node still says checked false. Under the new lines the node has the CheckBox class name, the description "Member A", checkable true and checked false. After activation the callback is the same and the node says checked true.

If that holder is then bound to "Member B", also unticked, the description becomes "Member B" and the flag follows whatever state the box holds after binding. RemoveMemberActivity implements RemoveMembersCallBack and builds the holder with itself for both arguments, so the constructor and the interface keep their shape and nothing there has to move. One thing still to check is the minimum platform level: setImportantForAccessibility needs API 16, which the project probably exceeds.

A test should create a node from member_layout after a bind and assert the description, the checkable flag and the checked flag, then perform the click action and assert that the flag flips and the callback fires exactly once. A second case should press checkBox directly and expect the same result, to prove that the box is still live to touch. A third should rebind the holder from a ticked member to an unticked one and expect the new name with checked false. I would also walk the list with a screen reader by hand, since the spoken wording is its own and not set here.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Row holder for one team member in a remove-members list. Each change to the check box is
- * reported to the callback together with the member.
+ * reported to the callback together with the member. Accessibility services see the whole row as
+ * a single checkable item that carries the member's name and the state of the check box.
  */
 public class RemoveMemberItemViewHolder extends BaseViewHolder<TeamMember> {
 
@@ -42,6 +45,8 @@
         this.headImageView = $(R.id.imageViewHeader);
         this.nameTextView = $(R.id.nameTextView);
         this.member_layout = $(R.id.member_layout);
+
+        setUpRowAccessibility();
     }
 
     @Override
@@ -50,7 +55,10 @@
 
         if (!StringUtils.isNull(data)) {
             headImageView.loadBuddyAvatar(data.getAccount());
-            nameTextView.setText(TeamHelper.getTeamMemberDisplayName(data.getTid(), data.getAccount()));
+            String displayName = TeamHelper.getTeamMemberDisplayName(data.getTid(), data.getAccount());
+            nameTextView.setText(displayName);
+            // Set on each bind, so a recycled row is not announced with the previous member's name.
+            member_layout.setContentDescription(displayName);
 
             // The old listener is removed and the check box set to this member's selection on
             // each bind, so a recycled view does not show or report the previous member's state.
@@ -62,11 +70,15 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Logger2.info(data.getAccount() + "  " + TeamHelper.getTeamMemberDisplayName(data.getTid(), data.getAccount()));
                     removeMembersCallBack.onRemoveMemberItem(isChecked,data);
+                    // The check box is hidden from accessibility services, so the row tells them
+                    // about the change, also when the box itself was tapped.
+                    member_layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
             });
 
             // Tapping anywhere on the row toggles the check box. This goes through setChecked, so
-            // the change listener above fires and the callback receives the new state.
+            // the change listener above fires and the callback receives the new state. A screen
+            // reader activates the row through this same click.
             member_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +94,35 @@
     }
 
     /**
+     * Makes the row one checkable item for accessibility services. The row takes over the role
+     * and state of the check box, and the check box is no longer offered as a second item. It
+     * still reacts to touch.
+     */
+    private void setUpRowAccessibility() {
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        member_layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // The state is read from the check box whenever it is asked for, so it is always that of
+        // the member currently bound.
+        member_layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
      * Receives isChecked together with the member each time the row's check box changes, and
      * tells a row being bound whether its member is selected.
      */
